Code that starts one of these fades has no way to learn when the fade is really over. The listener does its own clean-up when the animation ends and tells nobody, so follow-up work has to guess at the timing, and may run while the old animator is still referenced. Let whoever creates the listener optionally supply some work to be run at the end of the fade, for every kind, after the listener's own clean-up is complete. It should be safe to start another fade from that work. Listeners created the way they are today must behave exactly as before.

The listener is built from a kind and a target, and those two values are all it knows. When the animation ends, each kind finishes its own bookkeeping and returns straight out of the switch. For kinds 0 and 1 the last steps are detaching the listener from `fadeAnimator` and setting that field to null. For the remaining kind the last step is an insets request on `subDecor`. Nothing outside the listener is told that any of this has happened.

That matters because the end of the fade is when the interesting state settles: opacity is back to full for kinds 0 and 1, and for the other kind the context view is hidden and reset. Someone who wants to act on that moment can only poll `fadeAnimator` for null or schedule something with a matching delay. The animator's listener slot is already taken by this object, so putting a second listener there would displace the clean-up. This class is the natural place to offer the hook.

I want the work supplied at construction, as an optional `Runnable` held in a final field beside `kind` and `target`. A setter would also work, but it would make an otherwise immutable listener mutable and leave open what happens when the setter is called after the fade has ended. A separate kind for "fade with follow-up" would be worse, since the need cuts across all three cases and would double them. The two-argument constructor stays and passes null, so existing construction still compiles and means what it means now.

Ordering is the part to get right. The action has to come after `fadeAnimator` is set to null. Suppose it ran just before the clean-up in kind 1 and started a new fade, storing a fresh animator in `backCallback.fadeAnimator`. The lines that follow would then call `setListener(null)` on the new animator and drop the reference to it, so the second fade would lose its own end handling. Running the action last avoids this: whatever it stores in `fadeAnimator` is left alone.

To get that order for every kind without repeating the call, I turn the three returns in `onAnimationEnd` into breaks and run the action once after the switch. A call in each case would do the same job, but a case added later could easily forget it. With one exit point, any case that breaks out gets the action. The default kind therefore runs it after the insets request on `subDecor`, which is the last thing that kind does.

Take a listener made with kind 1, a `BackCallback` target and an action that assigns a new animator to `fadeAnimator`. Today such an action cannot be passed at all; the end callback sets alpha to 1.0f, detaches, clears the field and returns. With the new lines the same steps happen, then the action runs, and the field ends up holding the new animator. Now take kind 0 with the two-argument constructor: `endAction` is null, the switch breaks, the null test fails and the method finishes with alpha at 1.0f and the field null, just as it does now.

There are limits worth stating. The action is tied to `onAnimationEnd`, so whether it runs for a cancelled fade depends on whether the animator delivers an end callback in that case; that still has to be checked against the animator wrapper, and I do not want to promise anything about it here. If the clean-up itself throws, the action does not run, which seems right because the promised state has not been reached. An exception from the action goes to the animator as any exception from this callback would, with the clean-up already done.

Tests should cover each kind with an action that records `fadeAnimator` when it runs, and expect null every time along with exactly one run per end callback. A second test should have the action store a new animator and check that it is still there, with its listener intact, afterwards. A third should build the listener with two arguments and confirm that the end callback completes quietly. The class comment also needs a sentence on the new step, since it sets out what happens on end.

@@ -5,6 +5,9 @@
  * end, kinds 0 and 1 restore full opacity. The other kind hides and resets the context view, then
  * dismisses its popup or asks the parent for insets. Every end path detaches itself from
  * fadeAnimator and clears it.
+ *
+ * A listener may also carry an end action. It runs last on every end path, when the fade has left
+ * nothing more to clean up, so the action is free to start another fade on the same BackCallback.
  */
 package unnamed;
 
@@ -17,10 +20,19 @@
 public final class ViewAnimatorListener extends AdsGate {
     public final int kind;
     public final Object target;
+    // Work to run after the end callback has done its own clean-up, or null for none.
+    public final Runnable endAction;
 
     public ViewAnimatorListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // The end action runs on the thread that delivers onAnimationEnd, once for each end callback.
+    // It may be null, which gives the same listener as the two-argument constructor.
+    public ViewAnimatorListener(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -33,13 +45,13 @@
                 // animator no longer calls back here.
                 holderCallback.fadeAnimator.setListener(null);
                 holderCallback.fadeAnimator = null;
-                return;
+                break;
             case 1:
                 BackCallback backCallback = (BackCallback) this.target;
                 backCallback.contextView.setAlpha(1.0f);
                 backCallback.fadeAnimator.setListener(null);
                 backCallback.fadeAnimator = null;
-                return;
+                break;
             default:
                 BackCallback dispatcherCallback = (BackCallback) ((TaskDispatcher) this.target).secondary;
                 // 8 is View.GONE, so the hidden view also gives up its layout space.
@@ -63,7 +75,12 @@
                 // subDecor gets an insets request on every end of this kind, whether or not there
                 // is a popup.
                 ViewInsetsHelper.requestApplyInsets(viewGroup);
-                return;
+                break;
+        }
+        // This has to stay behind the switch. The action may store a new animator in
+        // fadeAnimator, and the clean-up above would detach and drop that one if it ran later.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
